The surgery payloads have hard limits that are only enforced deep inside their stream codecs. An `Operate` with an empty item or an over-long category gets built without complaint. It only fails later, while the packet is being encoded, with a generic encoder error that names neither the payload nor the field. A `Stock` with too many items fails the same way. The limits are also written out as bare numbers in several places. Building either payload with values the wire format cannot carry should fail right away, with a message that names the payload, the offending value and the limit.

Today the file states its wire limits in three separate places. `Stock.CODEC` uses `ByteBufCodecs.list(256)`, and the stock request handler truncates with `items.size() > 256` and `subList(0, 256)`. `Operate.CODEC` uses `ByteBufCodecs.stringUtf8(48)` for the category and `ItemStack.STREAM_CODEC` for the item, and its own comment says that codec cannot encode an empty stack. None of these limits is checked when a record is created. Both records are plain records with no compact constructor, so any item list, any stack and any string are accepted at construction time.

As a result, a bad value fails far from where it was produced. The screens build an `Operate` from `frames.get(k).copyWithCount(1)` or `item.copyWithCount(1)`. An empty stack stays empty under `copyWithCount`, so it goes through `PacketDistributor.sendToServer` unchanged. The failure then happens in the encoder, as a generic encoder exception. Its text does not mention `Operate`, the category or the item, and it shows up on a network thread rather than in the screen code that chose the value. On an integrated server the payload is probably passed in memory without being encoded. In that case the empty stack or long category may not fail at all and reaches `Surgery.operate` as is, so behaviour depends on how the game is hosted.

I want each limit written once and checked at the moment the payload is created. I will add two public constants on `SurgeryPackets`, one for the stock list length and one for the category length, with the same values 256 and 48. The codecs will use them in place of the literals, so the bytes on the wire do not change and the protocol version string "1" can stay as it is. The truncation in the stock request handler will use the same constant, so the handler and the codec cannot drift apart.

The checks belong in compact constructors on the records. A helper that callers would have to remember to invoke before sending does not fit, because the five call sites in the client and tests construct the records directly, and two of them are inside a conditional expression. A constructor check covers every path without touching callers. A guard inside the server-side `Operate` handler would only cover the server, would silently drop the request, and would still leave the client-side encode failure unexplained. I am also not moving the checks into a custom codec, since that would still fail during encoding rather than at the call site.

The `Operate` constructor rejects an empty item with an `IllegalArgumentException`. The message says the payload needs a non-empty item and that the codec cannot send an empty stack. It also rejects a category whose `length()` is greater than the category constant, and that message includes the category text, its length and the limit. The `Stock` constructor rejects a list longer than the stock constant and reports the actual size and the limit. A null item or null category still fails with a NullPointerException when the check dereferences it, as it already would in the codec. I am not adding separate null checks for that.

Decoding must not trip these checks. `ItemStack.STREAM_CODEC` already refuses to decode an empty stack, `stringUtf8(48)` refuses longer strings, and `list(256)` refuses longer lists. A decoded record therefore always satisfies its constructor, and the receiving side behaves as before. The stock request handler truncates to the limit before it constructs `Stock`, so a seat that scans more than 256 items still gets a 256-item reply instead of an exception. I will update its comment to say the rest are left out. The index field and the arms count are unchanged. Both are plain VAR_INT values with no limit, and I see no rule in this code that would justify rejecting any value.

Here are a few examples. Take `new Operate(ItemStack.EMPTY, "limb", 2)`. Today the record is built and the failure comes later, during encoding, or possibly not at all on an integrated server. After the change it throws immediately with "Operate needs a non-empty item; the codec cannot send an empty stack". Take an `Operate` with a 50-character category. Today it is built, and encoding fails with a message about string size. After the change the constructor throws, naming the category and saying it is 50 characters long with at most 48 fitting in the packet. `new Operate(bloodPump(), "circulatory_system", 0)` and the "operating_system" case both pass unchanged, since those categories are 18 and 16 characters. A `Stock` built directly from 300 items now throws, reporting 300 against 256. A stock reply for a seat that scans 300 items is trimmed to 256 first and is still sent.

Callers who construct payloads with valid values see no difference. The only difference is for values that could never be sent correctly: they now fail at construction with an `IllegalArgumentException`. Nothing else in the program needs to change. The javadoc on the `Operate` codec has to change, because it currently only describes limits the codec enforces, and it should also say that the constructor rejects such values. I will also note the limit in the `Stock` javadoc.

Tests should cover four things. Constructing `Operate` with `ItemStack.EMPTY` throws and the message mentions the empty item. A category one character over the limit throws, while a category exactly at 48 characters is accepted. A `Stock` with 257 items throws and one with 256 is accepted. Finally, the stock request handler still replies to a seat with more than 256 stocked items, with exactly 256 entries.

@@ -18,6 +18,11 @@
  * The surgery feature's network payloads and their handlers.
  */
 public final class SurgeryPackets {
+    /** The most items a {@link Stock} payload can carry; its codec rejects longer lists. */
+    public static final int MAX_STOCK_ITEMS = 256;
+    /** The longest category an {@link Operate} payload can carry; its codec rejects longer strings. */
+    public static final int MAX_CATEGORY_LENGTH = 48;
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Client and server must register the same version string, "1".
         PayloadRegistrar r = event.registrar("1");
@@ -29,8 +34,9 @@
             SurgerySeat seat = sp.getVehicle() instanceof SurgerySeat s ? s : null;
             List<ItemStack> items = seat != null ? SurgeryStock.scan(seat).stream().map(SurgeryStock.Entry::item).toList() : List.of();
             int arms = seat != null ? SurgeryStock.arms(seat).size() : 0;
-            // The Stock codec accepts at most 256 items.
-            if (items.size() > 256) items = items.subList(0, 256);
+            // The Stock payload accepts at most MAX_STOCK_ITEMS items; the rest are left out of the
+            // reply rather than failing the whole request.
+            if (items.size() > MAX_STOCK_ITEMS) items = items.subList(0, MAX_STOCK_ITEMS);
             PacketDistributor.sendToPlayer(sp, new Stock(items, arms));
         });
 
@@ -56,7 +62,10 @@
         @Override public Type<StockRequest> type() { return TYPE; }
     }
 
-    /** The stocked items and the number of arms serving the seat. */
+    /**
+     * The stocked items and the number of arms serving the seat. At most {@link #MAX_STOCK_ITEMS}
+     * items fit; a longer list is rejected when the payload is created.
+     */
     public record Stock(List<ItemStack> items, int arms) implements CustomPacketPayload {
         public static final Type<Stock> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("norlatix", "surgery_stock"));
@@ -64,9 +73,16 @@
          * The optional codec allows empty stacks in the list, and list(256) caps its length.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Stock> CODEC = StreamCodec.composite(
-            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(256)), Stock::items,
+            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_STOCK_ITEMS)), Stock::items,
             ByteBufCodecs.VAR_INT, Stock::arms,
             Stock::new);
+
+        public Stock {
+            if (items.size() > MAX_STOCK_ITEMS) {
+                throw new IllegalArgumentException("Stock holds " + items.size() + " items; at most "
+                    + MAX_STOCK_ITEMS + " fit in the packet");
+            }
+        }
 
         @Override public Type<Stock> type() { return TYPE; }
     }
@@ -76,14 +92,27 @@
         public static final Type<Operate> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("norlatix", "surgery_operate"));
         /**
-         * The non-optional codec cannot encode an empty stack. The category is limited to 48
-         * characters.
+         * The non-optional codec cannot encode an empty stack. The category is limited to
+         * {@link #MAX_CATEGORY_LENGTH} characters. Both limits are checked when the payload is
+         * created, so a bad value fails at the call site instead of during encoding.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Operate> CODEC = StreamCodec.composite(
             ItemStack.STREAM_CODEC, Operate::item,
-            ByteBufCodecs.stringUtf8(48), Operate::category,
+            ByteBufCodecs.stringUtf8(MAX_CATEGORY_LENGTH), Operate::category,
             ByteBufCodecs.VAR_INT, Operate::index,
             Operate::new);
+
+        public Operate {
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Operate needs a non-empty item; the codec cannot send an empty stack");
+            }
+            if (category.length() > MAX_CATEGORY_LENGTH) {
+                throw new IllegalArgumentException("Operate category '" + category + "' is "
+                    + category.length() + " characters long; at most " + MAX_CATEGORY_LENGTH
+                    + " fit in the packet");
+            }
+        }
 
         @Override public Type<Operate> type() { return TYPE; }
     }
